The code that places a fragment in the trend screen is harder to follow than its small job deserves. The fragment tag is spelled out separately where the fragment is looked up and where it is registered, so a slip in one would quietly break reuse. A transaction is opened even when an existing fragment is simply returned, one variable stands for both the found and the new fragment, and page-enter reporting hides behind a one-line method with a vague name. Tidy this up without changing behaviour: same tag value, same page name, same public signature and same results for every caller.

newInstance answers one question and then does one job: is there already a fragment under the tag, and if not, build one and register it. The present body blurs that. It begins a transaction before it asks the question, declares an unassigned fragment variable, fills it from the lookup, returns it if it is non-null, and otherwise assigns the same variable again from Fragment.instantiate. A reader has to track which meaning the variable has at each point.

The weakness that matters most is the tag. The literal "fagment_tag" stands once in findFragmentByTag and once in transaction.add, and the reuse path works only if the two agree. If someone altered one of them, nothing would fail to compile. The lookup would return null after the activity is recreated, and a second fragment would go on top of the restored one. One private constant, FRAGMENT_TAG, used in both calls makes that mismatch impossible.

The string itself stays exactly as it is, odd spelling included. The fragment manager keeps tags as part of its saved state, so a different value could miss a fragment that was saved under the current one. Changing the text would also go beyond a tidy-up, and any code elsewhere that looks the fragment up by that tag, which would still have to be checked, would notice.

Next is the transaction. When a fragment is found, the one from beginTransaction is never used; it is just dropped. That is harmless, but it suggests work that does not happen. I want the lookup first, held in its own variable named existing, with an early return. Only past that point does the method open a transaction, and there it can be chained: beginTransaction, add, commitAllowingStateLoss. With no transaction variable left, the FragmentTransaction import has no purpose either. The comment about state loss and asynchronous attachment still describes that call, so it stays directly above the chain.

The argument handling deserves a small method of its own. Today four lines in the middle of newInstance create a Bundle and copy the caller's entries into it if there are any. Moved into copyArguments, they leave newInstance reading as look up, instantiate, register. I considered replacing them with the Bundle copy constructor and a conditional expression, which is shorter. But that constructor carries over more than the entries, the class loader for instance, and I would rather not reason about such differences in a change that promises none. So the new Bundle and the putAll call stay as they are.

Two inputs show that results hold. With no fragment under the tag and a null bundle, the present lines build an empty Bundle, instantiate the class, add it under "fagment_tag" and return it; the new lines do the same, with copyArguments(null) supplying the empty Bundle. With a fragment already registered and a bundle holding one entry, the present lines open a transaction, find the fragment and return it, ignoring the entry; the new lines return the same fragment, still ignoring the entry, and open no transaction.

The last piece is logUtPage. It wraps a single call, AnalyticsTracker.enterPage(this, "ShowTrendChart"), and onResume is the natural place for it; the name says less than the call does. Putting the call straight into onResume after super.onResume() keeps the order and the page name. The method is private, so nothing outside the class can depend on it. The matching leave call probably already sits directly in the pause callback, in which case the two also become symmetrical.

The public face must not move. newInstance is also called from ReleaseCalendarActivity, with ReleaseCalendarFragment and its own root_layout, so the name, parameter order, static modifier and return type all stay. Sharing one tag between the two screens is safe, because each activity has its own fragment manager and the lookup goes through the activity that was passed in.

A test should pin down the contract and not the shape. Calling newInstance twice on one activity, with pending transactions executed in between, should return the same instance both times and leave a single fragment under "fagment_tag". A null bundle should give non-null, empty arguments, and a filled one should arrive as a separate Bundle with the same entries. Resuming the activity should report "ShowTrendChart" once.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.norrerel.moviepro.home.R;
 import com.norrerel.watlas.commonui.framework.activity.WatlasNoTitleNoEmptyActivity;
@@ -20,6 +19,9 @@
 import app.startup.AnalyticsTracker;
 
 public class ScheduleTrendActivity extends WatlasNoTitleNoEmptyActivity {
+
+    // Registers the hosted fragment and finds it again later, so both must use the same value.
+    private static final String FRAGMENT_TAG = "fagment_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +36,36 @@
 
     public static Fragment newInstance(FragmentActivity activity, Class<? extends WatlasFragment> fragInstance, Bundle bundle, int resId) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment;
         // A fragment already registered under this tag, such as one restored when the activity is
         // recreated, is returned as is, so no second one is added and the caller's bundle is
         // ignored.
-        fragment = manager.findFragmentByTag("fagment_tag");
-        if (fragment != null) {
-            return fragment;
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            return existing;
         }
+        Fragment fragment = Fragment.instantiate(activity, fragInstance.getName(), copyArguments(bundle));
+        // Does not throw if state was already saved; the add runs asynchronously, so the returned
+        // fragment may not be attached yet.
+        manager.beginTransaction()
+                .add(resId, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+
+        return fragment;
+    }
+
+    // Never returns null: a null bundle gives an empty one, any other is copied entry by entry.
+    private static Bundle copyArguments(Bundle bundle) {
         Bundle argument = new Bundle();
         if (bundle != null) {
             argument.putAll(bundle);
         }
-        fragment = Fragment.instantiate(activity, fragInstance.getName(), argument);
-        transaction.add(resId, fragment, "fagment_tag");
-        // Does not throw if state was already saved; the add runs asynchronously, so the returned
-        // fragment may not be attached yet.
-        transaction.commitAllowingStateLoss();
-
-        return fragment;
-    }
-
-    private void logUtPage() {
-        AnalyticsTracker.enterPage(this, "ShowTrendChart");
+        return argument;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        logUtPage();
+        AnalyticsTracker.enterPage(this, "ShowTrendChart");
     }
 
     @Override
